SQL files that have no document are read in chunks, and the result can differ from parsing the same text in one go. Preprocessing is never applied to them. A huge INSERT written as VALUES(1),(2) with no space is continued with a stray parenthesis. After any divided INSERT, the reported part offsets run ahead of the real file position. A read error quietly ends the script as if it were complete. Chunked reading should give the same statements at true file positions, and a failed read should reach the caller as an exception, so that large scripts can be trusted.

There are two ways into the parser here, and they have drifted apart. Text that is already in memory goes through sqlTraverser, which wraps the dialect's lexer with SqlPreprocessingLexer.withPreprocessingIfNeeded. A file without a document goes through processSyntaxImpl, whose iterator takes the bare result of parserDefinition.createLexer(project). A script that relies on preprocessing is therefore tokenised differently merely because of how it was loaded. Nothing in the chunked design calls for that difference; the dialect and the host language simply never reach the iterator.

The second gap is in how one oversized INSERT is divided. When the last statement of a non-final chunk is an INSERT at offset 0, the present code emits all rows but the last and keeps the statement's head for the next chunk. The head is taken to end at the end of the VALUES keyword plus one. That extra character is assumed to be a space, but nothing checks it, and SQL allows the row list to follow the keyword directly.

Take "INSERT INTO t VALUES(1),(2),(3" as the chunk. VALUES ends at 20, so firstOffset is 21, and the last row starts at 28. Deleting 21 to 28 leaves "INSERT INTO t VALUES((3", with an opening parenthesis taken from the first row that nothing closes. If I step over the character after the keyword only when it is whitespace, the head ends at 20 and the remainder is "INSERT INTO t VALUES(3", which is what the next chunk should begin with.

The spaced form must keep working exactly as it does. For "INSERT INTO t VALUES (1),(2),(3" the keyword ends at 20, the space moves the head's end to 21, and the last row starts at 29. The emitted text is "INSERT INTO t VALUES (1),(2)" and the remainder is "INSERT INTO t VALUES (3", both before and after. A comment glued to the keyword also improves: today its first slash would stay in the head, while the new rule cuts right after VALUES.

I considered ending the head at the start of the first parenthesised row instead, which looks neater. The loop only sees nodes of type SQL_PARENTHESIZED_EXPRESSION, though, so if a dialect accepts an unparenthesised row ahead of them, that row would stay in the head and be repeated in every later part. Anchoring on the keyword avoids that risk. It also keeps the existing requirement that a VALUES keyword and at least two rows are present; otherwise the statement still counts as too long.

The same example exposes the offset problem. partOffset currently advances by lastOffset, which is 29 in the spaced case, but only 8 characters leave the buffer because 21 are kept. In the next part the row "(3" sits at 21, so adding the reported offset gives 50, whereas the file has it at 29. Advancing by the number of characters actually removed gives 8, and 8 plus 21 is 29. Each further division adds another head's length to the error, and every later part inherits it.

That gives a clear rule: PART_OFFSET plus a position in the part is the position in the file. The one exception is the repeated head of a continued INSERT, which has no place of its own there. For ordinary chunks firstOffset is 0, so removed characters and lastOffset are the same number and nothing changes. Consumers of PART_OFFSET live elsewhere; it still has to be checked that none of them already subtracts the head to compensate.

The third gap is the read error. prepareBuffer stores the IOException in error and returns false, which hasNext takes as the end of the input. Any text still waiting in the buffer is dropped as well. It is worse inside next(): after a chunk doubles, the result of prepareBuffer is ignored, so a failed read there leaves a text shorter than the new size, and buildTraverser treats it as the final part. A truncated script then looks complete.

I want the failure to surface as a RuntimeException wrapping the IOException, because iterator() already wraps its own IOException on account of the same limitation on checked exceptions. I also close the reader at that point. Otherwise a caller that catches the exception and asks again could carry on reading past the failure and silently skip characters. With the reader closed, another attempt to read fails again.

Throwing has a trap, however. At the end of input the present code disposes the reader and returns false, and a further hasNext() reads from the closed reader, gets an IOException and returns false by way of the swallowed error. If I only replaced the swallow with a throw, an innocent second hasNext() at the end would blow up. So the iterator has to remember that the input has ended and never touch the reader again after that; next() then still ends in NoSuchElementException.

That knowledge is also a better test for the last part than comparing the text length with myChunkSize. A held-back remainder can itself be at least a chunk long when a read has overshot. If the input ends there, the length test says more is coming, declares a complete statement too long and grows the buffer for nothing, or gives up if the size limit has been reached. Asking whether the input has ended is direct. A text below the chunk size only ever arises at the end of input once failures throw, so the old cases are all still covered.

For the lexer I put the preprocessing call in one small static helper used by both paths, so that they cannot part again. processSyntaxImpl then needs the dialect and host language rather than a ready ParserDefinition, which it can look up itself. It is private, so no outside caller is affected. SqlPsiFacadeImpl builds the reader with just a project, and SqlImplUtil parses a string with a forced root type; both keep the same signatures. The lexer is still reused across chunks, which should be fine provided the preprocessing wrapper resets itself on each start, and that deserves a check.

With three concerns meeting in buildTraverser, I would rather restructure it than thread more conditions through it. The method can decide between the final part, a held-back statement and a divided INSERT, while a second method does the division and a third removes consumed text and stamps the index and offset. Computing the offset beside the deletion is the point: the two numbers come from the same arguments. A divided INSERT still loses any clause that follows its rows in the earlier parts, and I leave that alone.

Tests need a file large enough to be chunked, opened without a document. One should hold a single INSERT with VALUES( and no space, and check that all rows appear once and without parse errors. Another should follow a divided INSERT with a short statement and compare PART_OFFSET plus its start with its index in the file. A stream that fails midway should yield a RuntimeException, and repeated hasNext() at a normal end should stay false. Callers that dispose the parent disposable and keep iterating will now probably see the exception too, instead of a quiet end.

@@ -4,8 +4,10 @@
  * file with no document is read through a Reader by a lazy iterator, which parses it in chunks of
  * about a million characters. Each chunk that is not the last holds back its final statement,
  * which is kept as the start of the next chunk. When one statement fills a whole chunk, the chunk
- * size doubles and parsing is retried, up to a sixteenth of the heap. Each chunk's traverser
- * carries its part index and a running part offset.
+ * size doubles and parsing is retried, up to a sixteenth of the heap; only a multi-row INSERT is
+ * divided between its rows instead. Each chunk's traverser carries its part index and a part
+ * offset, which maps positions in the chunk to positions in the file. Both ways of parsing use the
+ * same lexer, and a read failure is thrown to the caller rather than ending the iteration.
  */
 package com.intellij.sql.script;
 
@@ -119,9 +121,7 @@
                                                               @Nullable IElementType forcedRootType,
                                                               @Nullable Language hostLanguage) {
     ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(language);
-    // Preprocessing is added only when the dialect, the host language and the database settings
-    // call for it.
-    Lexer lexer = SqlPreprocessingLexer.withPreprocessingIfNeeded(parserDefinition.createLexer(project), language, hostLanguage, DatabaseSettings.getSettings());
+    Lexer lexer = createSqlLexer(project, language, parserDefinition, hostLanguage);
     // The dialect's parser must implement LightPsiParser, or this cast throws ClassCastException.
     LightPsiParser parser = (LightPsiParser)parserDefinition.createParser(project);
 
@@ -130,6 +130,19 @@
     IElementType rootType = ObjectUtils.notNull(forcedRootType, parserDefinition.getFileNodeType());
     parser.parseLight(rootType, builder);
     return SyntaxTraverser.lightTraverser(builder);
+  }
+
+  /**
+   * Creates the lexer for both one-pass and chunked parsing, so that a script is tokenised the same
+   * way however it is loaded.
+   */
+  private static @NotNull Lexer createSqlLexer(@NotNull Project project,
+                                               @NotNull SqlLanguageDialect language,
+                                               @NotNull ParserDefinition parserDefinition,
+                                               @Nullable Language hostLanguage) {
+    // Preprocessing is added only when the dialect, the host language and the database settings
+    // call for it.
+    return SqlPreprocessingLexer.withPreprocessingIfNeeded(parserDefinition.createLexer(project), language, hostLanguage, DatabaseSettings.getSettings());
   }
 
   public JBIterable<SyntaxTraverser<LighterASTNode>> parseSql(@NotNull SqlLanguageDialect language, @NotNull VirtualFile virtualFile, @NotNull Disposable disposable) {
@@ -164,7 +177,7 @@
             // Registering under the caller's disposable closes the reader even if iteration stops
             // early.
             Disposer.register(disposable, inputDisposable);
-            return processSyntaxImpl(myProject, LanguageParserDefinitions.INSTANCE.forLanguage(language), reader, length, inputDisposable);
+            return processSyntaxImpl(myProject, language, myHostLanguage, reader, length, inputDisposable);
           }
           catch (IOException ex) {
             // iterator() cannot throw checked exceptions, so the IOException is wrapped.
@@ -175,17 +188,23 @@
     }
   }
 
+  /**
+   * Returns an iterator that reads and parses one chunk per part. Its hasNext() and next() throw a
+   * RuntimeException wrapping the IOException when the reader fails.
+   */
   private static Iterator<SyntaxTraverser<LighterASTNode>> processSyntaxImpl(@NotNull final Project project,
-                                                                             @NotNull final ParserDefinition parserDefinition,
+                                                                             @NotNull final SqlLanguageDialect language,
+                                                                             @Nullable final Language hostLanguage,
                                                                              @NotNull final Reader reader,
                                                                              final long fileSize,
                                                                              @NotNull final Disposable inputDisposable) throws IOException {
+    final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(language);
     return new Iterator<SyntaxTraverser<LighterASTNode>>() {
       // Sets the limit on how far the chunk size may grow.
       long myMaxMemory = Runtime.getRuntime().maxMemory();
       int myChunkSize = PARSER_CHUNK;
 
-      Lexer lexer = parserDefinition.createLexer(project);
+      Lexer lexer = createSqlLexer(project, language, parserDefinition, hostLanguage);
       LightPsiParser parser = (LightPsiParser)parserDefinition.createParser(project);
       PsiBuilderFactory psiBuilderFactory = PsiBuilderFactory.getInstance();
 
@@ -194,10 +213,14 @@
       StringBuilder text = new StringBuilder(myChunkSize);
       char[] buf = new char[Math.min(READER_BUF_SIZE, myChunkSize)];
       CharArrayCharSequence seq = new CharArrayCharSequence(buf);
-      Exception error;
+      // inputEnded is true once the reader has been read to its end and closed; from then on text
+      // holds everything that remains.
+      boolean inputEnded;
       // bufferPrepared is true while text holds a chunk that has been read but not yet parsed.
       boolean bufferPrepared;
       int partIndex;
+      // The number of characters removed from text so far. Added to a position in text it gives the
+      // position in the file, except within the repeated head of a divided INSERT.
       long partOffset;
 
       @Override
@@ -229,7 +252,8 @@
             LOG.info("increasing parser buffer to: " + StringUtil.formatFileSize(myChunkSize) + " (file size " + StringUtil.formatFileSize(fileSize) + ")");
             myChunkSize *= 2;
             // text still holds the failed chunk, because the exception is thrown before any
-            // delete; this read appends more until the doubled size is reached or input ends.
+            // delete; this read appends more until the doubled size is reached or input ends. If
+            // the read fails, its exception leaves next() and the cut-off chunk is not returned.
             prepareBuffer();
           }
         }
@@ -242,104 +266,118 @@
       }
 
       boolean prepareBuffer() {
-        do {
+        // The reader is closed once input has ended, so it must not be read again after that.
+        while (!inputEnded) {
           int read;
           try {
             read = reader.read(buf);
           }
           catch (IOException e) {
-            // A read failure ends the iteration and is kept in error.
-            error = e;
-            return false;
-          }
-
-          // A chunk is ready when input has ended with text still pending, or when the appended
-          // text reaches the chunk size, possibly overshooting it by up to one buffer.
-          if ((read <= 0 && text.length() > 0) || (read > 0 && text.append(seq.subSequence(0, read)).length() >= myChunkSize)) {
+            // The reader is closed so that a caller who tries again fails again, instead of going on
+            // behind the characters that were lost.
+            Disposer.dispose(inputDisposable);
+            // Iterator methods cannot throw checked exceptions, so the IOException is wrapped.
+            throw new RuntimeException(e);
+          }
+
+          if (read <= 0) {
+            inputEnded = true;
+            Disposer.dispose(inputDisposable);
+          }
+          else if (text.append(seq.subSequence(0, read)).length() >= myChunkSize) {
+            // The appended text may overshoot the chunk size by up to one buffer.
             return bufferPrepared = true;
           }
-          // When input has ended and no text is left, the reader is closed through its disposable.
-          if (read <= 0) {
-            Disposer.dispose(inputDisposable);
-            return false;
-          }
-        }
-        while (true);
+        }
+        // After the end of input, whatever text is still pending makes up the final chunk.
+        return bufferPrepared = text.length() > 0;
       }
 
       private SyntaxTraverser<LighterASTNode> buildTraverser() {
-        // prepareBuffer stops short of the chunk size only at end of input, so a shorter text is
-        // the final part.
-        boolean isLast = text.length() < myChunkSize;
         String str = text.toString();
         SyntaxTraverser<LighterASTNode> traverser = parseImpl(str);
-        int firstOffset = 0, lastOffset;
-        if (!isLast) {
-          // The deepest last node is the chunk's last statement, which the chunk boundary may have
-          // cut off.
-          LighterASTNode lastToSkip = traverser.getRawDeepestLast();
-          // The chunk is split at rows only when that last statement is an INSERT starting at
-          // offset 0, i.e. one INSERT fills the whole chunk.
-          if (lastToSkip == null || traverser.api.typeOf(lastToSkip) != SqlCompositeElementTypes.SQL_INSERT_STATEMENT ||
-              traverser.api.rangeOf(lastToSkip).getStartOffset() != 0) {
-            // leave the last, possibly incomplete statement for the next chunk
-            if (lastToSkip == null || traverser.api.rangeOf(lastToSkip).getStartOffset() == 0) {
-              // A statement starting at 0 spans the whole chunk and cannot be held back; next()
-              // catches this and grows the chunk.
-              throw tooLongStatement(traverser, lastToSkip);
-            }
-            LighterASTNode forceIgnore = lastToSkip;
-            // The held-back statement is hidden from this chunk's traversal; its text stays in the
-            // buffer for the next chunk.
-            traverser = traverser.forceIgnore((o) -> o == forceIgnore);
-          }
-          else {
-            // the whole chunk is one INSERT: cut it between the rows of its VALUES list
-            SyntaxTraverser<LighterASTNode> traverserOfInsert = traverser.reset();
-            LighterASTNode valuesExpr = traverserOfInsert
-              .filterTypes(Conditions.equalTo(SqlCompositeElementTypes.SQL_VALUES_EXPRESSION)).traverse().first();
-            LighterASTNode valuesNode = traverserOfInsert
-              .filterTypes(Conditions.equalTo(SqlCommonKeywords.SQL_VALUES)).traverse().first();
-            Condition<LighterASTNode> isParenthezised = Conditions.compose(traverserOfInsert.api.TO_TYPE,
-                Conditions.equalTo(SqlCompositeElementTypes.SQL_PARENTHESIZED_EXPRESSION));
-            JBIterable<LighterASTNode> parenthesis = traverserOfInsert
-              .withRoot(valuesExpr)
-              .expand(Conditions.equalTo(valuesExpr))
-              .filter(isParenthezised)
-              .traverse();
-            LighterASTNode last = null;
-            LighterASTNode prev = null;
-            // Keeps the last two rows: last may be incomplete, and prev is the final complete one.
-            for (LighterASTNode t : parenthesis) {
-              prev = last;
-              last = t;
-            }
-            // At least two rows and a VALUES keyword are needed to split; otherwise the statement
-            // counts as too long.
-            if (valuesNode == null || last == null || prev == null) {
-              throw tooLongStatement(traverser, lastToSkip);
-            }
-            lastToSkip = last;
-            // For "INSERT INTO t VALUES (1),(2),(3", VALUES ends at 20, so firstOffset is 21; the
-            // text is re-parsed up to 28, giving "INSERT INTO t VALUES (1),(2)".
-            firstOffset = traverser.api.rangeOf(valuesNode).getEndOffset() + 1;
-            String shortened = str.substring(0, traverser.api.rangeOf(prev).getEndOffset());
-            traverser = parseImpl(shortened);
-          }
-          lastOffset = traverser.api.rangeOf(lastToSkip).getStartOffset();
-          // Deletes the rows already parsed but keeps the statement prefix: in the example,
-          // deleting 21 to 29 leaves "INSERT INTO t VALUES (3" for the next chunk.
-          text = text.delete(firstOffset, lastOffset);
-        }
-        else {
-          // The last chunk is used in full, so the buffer is emptied.
-          lastOffset = text.length();
-          text.setLength(0);
-        }
-        // Part indexes count from 0; partOffset advances by lastOffset after each chunk.
+        if (inputEnded) {
+          // Nothing follows this text, so its last statement is complete and is not held back.
+          return completePart(traverser, 0, text.length());
+        }
+        // The deepest last node is the chunk's last statement, which the chunk boundary may have
+        // cut off.
+        LighterASTNode lastStatement = traverser.getRawDeepestLast();
+        if (lastStatement == null) {
+          throw tooLongStatement(traverser, null);
+        }
+        int lastStart = traverser.api.rangeOf(lastStatement).getStartOffset();
+        if (lastStart != 0) {
+          // The held-back statement is hidden from this chunk's traversal; its text stays in the
+          // buffer for the next chunk.
+          return completePart(traverser.forceIgnore((o) -> o == lastStatement), 0, lastStart);
+        }
+        if (traverser.api.typeOf(lastStatement) == SqlCompositeElementTypes.SQL_INSERT_STATEMENT) {
+          SyntaxTraverser<LighterASTNode> firstRows = divideInsert(traverser, str);
+          if (firstRows != null) {
+            return firstRows;
+          }
+        }
+        // A statement starting at 0 spans the whole chunk and cannot be held back; next() catches
+        // this and grows the chunk.
+        throw tooLongStatement(traverser, lastStatement);
+      }
+
+      /**
+       * Cuts a chunk that is one single INSERT before the last row of its VALUES list. Returns the
+       * part with the rows before it, or null if there is no VALUES keyword or fewer than two rows.
+       */
+      private @Nullable SyntaxTraverser<LighterASTNode> divideInsert(SyntaxTraverser<LighterASTNode> traverser, String str) {
+        SyntaxTraverser<LighterASTNode> traverserOfInsert = traverser.reset();
+        LighterASTNode valuesExpr = traverserOfInsert
+          .filterTypes(Conditions.equalTo(SqlCompositeElementTypes.SQL_VALUES_EXPRESSION)).traverse().first();
+        LighterASTNode valuesNode = traverserOfInsert
+          .filterTypes(Conditions.equalTo(SqlCommonKeywords.SQL_VALUES)).traverse().first();
+        if (valuesExpr == null || valuesNode == null) {
+          return null;
+        }
+        Condition<LighterASTNode> isRow = Conditions.compose(traverserOfInsert.api.TO_TYPE,
+            Conditions.equalTo(SqlCompositeElementTypes.SQL_PARENTHESIZED_EXPRESSION));
+        JBIterable<LighterASTNode> rows = traverserOfInsert
+          .withRoot(valuesExpr)
+          .expand(Conditions.equalTo(valuesExpr))
+          .filter(isRow)
+          .traverse();
+        LighterASTNode last = null;
+        LighterASTNode prev = null;
+        // Keeps the last two rows: last may be incomplete, and prev is the final complete one.
+        for (LighterASTNode row : rows) {
+          prev = last;
+          last = row;
+        }
+        if (prev == null) {
+          return null;
+        }
+        // The head repeated in the next chunk ends after VALUES and one whitespace character, if
+        // there is one. In "VALUES(1),(2)" the next character already belongs to the first row.
+        int headEnd = traverser.api.rangeOf(valuesNode).getEndOffset();
+        if (Character.isWhitespace(str.charAt(headEnd))) {
+          headEnd++;
+        }
+        int lastRowStart = traverser.api.rangeOf(last).getStartOffset();
+        // For "INSERT INTO t VALUES (1),(2),(3" the text is re-parsed up to 28, which gives
+        // "INSERT INTO t VALUES (1),(2)"; deleting 21 to 29 then leaves "INSERT INTO t VALUES (3"
+        // for the next chunk.
+        String shortened = str.substring(0, traverser.api.rangeOf(prev).getEndOffset());
+        return completePart(parseImpl(shortened), headEnd, lastRowStart);
+      }
+
+      /**
+       * Removes the text between the two offsets from the buffer and marks the traverser with its
+       * part index and offset. Text before deleteFrom is repeated at the start of the next chunk.
+       */
+      private SyntaxTraverser<LighterASTNode> completePart(SyntaxTraverser<LighterASTNode> traverser, int deleteFrom, int deleteTo) {
+        text.delete(deleteFrom, deleteTo);
+        // Part indexes count from 0. partOffset advances only by what has left the buffer, so a
+        // repeated INSERT head does not shift the positions of later parts.
         traverser.putUserData(SqlReader.PART_INDEX, partIndex++);
         traverser.putUserData(SqlReader.PART_OFFSET, partOffset);
-        partOffset += lastOffset;
+        partOffset += deleteTo - deleteFrom;
         return traverser;
       }
 
